In the value update report, a comic whose value has not changed still gets the red badge with the down arrow, as if it had lost value. The update totals and the collection totals already treat "no change" properly: no arrow, no coloured background and a plain dash. Rows should follow the same convention, so a reader scanning the list is not told about a drop that never happened. Gains and losses must look exactly as they do now, both in the rows and in the totals, and all three badges should stay consistent from here on.

The row binding decides its badge with a single test: if the result's difference compares to zero as 1, it sets the north arrow and the green background, and everything else falls into a plain else with the south arrow and the red background. That else covers two situations, a real loss and no change at all. An unchanged comic is therefore painted as a loss, which is the opposite of neutral.

The totals do not have this problem. Both the collection totals and the update totals spell out three outcomes, and for a zero difference they clear the image, clear the background and write "-" into the text view. So the report already has a convention for "no change", and the rows are simply the one spot that does not follow it. Zero rows are plausible too: the activity fills updateResultSet from an imported XML file, and nothing in the badge test itself excludes an entry whose old and new values are equal.

The smallest fix would be a third branch in the row. I prefer not to do that, because it would leave three copies of the same arrow, colour and dash rule, and the present fault is just what happens when such copies drift apart. One private method on the fragment that takes the container, the image view, the text view and the difference can serve all three. The row item is an inner class of the fragment, so it can call that method directly.

For the decision itself I use signum on the BigDecimal. It gives a positive, zero or negative result and does not depend on scale, so 0, 0.0 and 0.00 all count as no change, just as compareTo against zero does today. The container parameter can be a plain View, since the method only sets its background; that way it accepts the containers of the totals and of the rows alike, whatever layout class they are declared with.

Take a row whose old and new values are both 20.00. The difference is 0.00, compareTo gives 0, the test against 1 fails, and the row gets ic_south_24px on rounded_red_background. With the shared method the sign is 0, so the image and background resources are both 0 and the text becomes "-". A row that goes from 20.00 to 25.00 has a difference of 5.00 and gets the north arrow on green both before and after, and one that drops to 15.00 keeps the south arrow on red.

For the totals nothing should be visible to the user. A collection difference of 12.50 still yields the up arrow on green, a negative one the down arrow on red, and 0.00 still ends as a dash. The order matters here: the formatted amount goes into the text view first and the badge method runs afterwards, so the dash overwrites the amount and is not overwritten by it.

Recycled rows need some care, because a holder that showed a dash may next show a gain. The method sets the image and the background on every call, including the value 0 that clears them, so neither can leak from one row to the next. The text is only touched for zero, which relies on the amount being written on every bind before the badge is set; that is probably already the case in the same bind, but I want to confirm it. I would also check on screen that a dash without a background sits well in the row, as the badge drawables may bring padding of their own.

A test should pin down the three signs for a row: positive gives north and green, negative gives south and red, zero gives no image, no background and "-". A zero with a different scale, such as 0.00 against 0, is worth its own case. Binding one holder to a zero row and then to a gain would cover reuse, and one zero case each for the update totals and the collection totals would guard the behaviour that has to stay as it is.

@@ -255,23 +255,7 @@
         val newValue = updateResultSet.collectionValueNew
         collectionTotalsNewValueTextView.text = PriceStringUtils.toComicPriceStringWithCurrency(newValue, prefs.currentClzCurrency, true, true)
 
-        // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so a difference such as 0.00
-        // counts as zero here.
-        if (difference.compareTo(BigDecimal.ZERO) == 1) {
-            collectionTotalsDifferenceImageView.setImageResource(R.drawable.ic_north_24px)
-            collectionTotalsDifferenceContainer.setBackgroundResource(R.drawable.rounded_green_background)
-        }
-        else if (difference.compareTo(BigDecimal.ZERO) == -1) {
-            collectionTotalsDifferenceImageView.setImageResource(R.drawable.ic_south_24px)
-            collectionTotalsDifferenceContainer.setBackgroundResource(R.drawable.rounded_red_background)
-        }
-        else if (difference.compareTo(BigDecimal.ZERO) == 0) {
-            // With no change the arrow and badge background are cleared and the formatted amount
-            // is replaced by a plain dash.
-            collectionTotalsDifferenceImageView.setImageResource(0)
-            collectionTotalsDifferenceContainer.setBackgroundResource(0)
-            collectionTotalsDifferenceTextView.text = "-"
-        }
+        updateDifferenceBadge(collectionTotalsDifferenceContainer, collectionTotalsDifferenceImageView, collectionTotalsDifferenceTextView, difference)
 
         // Only the old values and difference badges are hidden; the new values stay visible for
         // both the update totals and the collection totals.
@@ -440,6 +424,18 @@
     }
 
     /**
+     * Styles a difference badge, for the totals and the rows alike: up arrow on green for a gain,
+     * down arrow on red for a loss. With no change (0.00 included, as signum ignores scale) both
+     * are cleared and a plain dash replaces the amount, so set the amount text before calling this.
+     */
+    private fun updateDifferenceBadge(container: View, imageView: ImageView, textView: TextView, difference: BigDecimal) {
+        val sign = difference.signum()
+        imageView.setImageResource(if (sign > 0) R.drawable.ic_north_24px else if (sign < 0) R.drawable.ic_south_24px else 0)
+        container.setBackgroundResource(if (sign > 0) R.drawable.rounded_green_background else if (sign < 0) R.drawable.rounded_red_background else 0)
+        if (sign == 0) textView.text = "-"
+    }
+
+    /**
      * Totals over updateResults only, so they follow the status filter; the arrow, badge colour
      * and dash rules are the same as for the collection totals in onViewCreated.
      */
@@ -453,17 +449,7 @@
         val newValue = ComicValueUpdateResult.getTotalNewValue(updateResults)
         updateTotalsNewValueTextView.text = PriceStringUtils.toComicPriceStringWithCurrency(newValue, prefs.currentClzCurrency, true, true)
 
-        if (difference.compareTo(BigDecimal.ZERO) == 1) {
-            updateTotalsDifferenceImageView.setImageResource(R.drawable.ic_north_24px)
-            updateTotalsDifferenceContainer.setBackgroundResource(R.drawable.rounded_green_background)
-        } else if (difference.compareTo(BigDecimal.ZERO) == -1) {
-            updateTotalsDifferenceImageView.setImageResource(R.drawable.ic_south_24px)
-            updateTotalsDifferenceContainer.setBackgroundResource(R.drawable.rounded_red_background)
-        } else if (difference.compareTo(BigDecimal.ZERO) == 0) {
-            updateTotalsDifferenceImageView.setImageResource(0)
-            updateTotalsDifferenceContainer.setBackgroundResource(0)
-            updateTotalsDifferenceTextView.text = "-"
-        }
+        updateDifferenceBadge(updateTotalsDifferenceContainer, updateTotalsDifferenceImageView, updateTotalsDifferenceTextView, difference)
     }
 
     /**
@@ -623,14 +609,7 @@
                 holder.isKeyImageView.visibility = View.GONE
             }
 
-            if (updateResult.getDifference().compareTo(BigDecimal.ZERO) == 1) {
-                holder.valueDifferenceImageView.setImageResource(R.drawable.ic_north_24px)
-                holder.valueDifferenceContainer.setBackgroundResource(R.drawable.rounded_green_background)
-            }
-            else {
-                holder.valueDifferenceImageView.setImageResource(R.drawable.ic_south_24px)
-                holder.valueDifferenceContainer.setBackgroundResource(R.drawable.rounded_red_background)
-            }
+            updateDifferenceBadge(holder.valueDifferenceContainer, holder.valueDifferenceImageView, holder.valueDifferenceTextView, updateResult.getDifference())
 
             // The status strip is coloured only for comics whose status is set and is not
             // IN_COLLECTION; in-collection comics and rows with no comic get no strip.
